Saving a product image for sharing can leave junk in the public Pictures folder. If the download is not a decodable image, or writing the PNG fails, an empty or half-written file stays there. Two saves whose clock readings give the same name silently overwrite the earlier picture. The whole save routine is also written out twice, once per screen, so any fix has to be made in both copies. A failed save should leave nothing behind and never replace an existing picture. Both screens should go through one save routine that still returns the same path or null.

Today saveImage is a switch on mode with two copies of the same pipeline. Each copy parses urls[0] into a URL, downloads and decodes it with BitmapFactory.decodeStream, makes sure the Pictures/Picture folder exists, and names the file after System.currentTimeMillis(). It then opens a FileOutputStream, compresses as PNG, closes the stream, casts the host to the matching activity and asks MediaScannerConnection to scan the file. The two copies differ only in that cast and in the argument to MediaScanListener, 0 or 1. The comment at the top of the method says exactly that.

The first weakness is the order of the steps. decodeStream returns null when the bytes are not an image, such as an error page served in place of the picture. The code does not check for that. It still creates the folder, opens the FileOutputStream (which creates an empty file) and only then calls compress on the null Bitmap. The resulting NullPointerException is caught, the stream is closed and null is returned, but the empty file stays in the public Pictures folder. The same happens when compress returns false or throws partway through a write, and when the cast after the write fails. The existing comment even admits that a wrong host type "still leaves the file on disk while the catch returns null".

Take a URL that answers with HTML while the clock reads 12345. The present lines create Pictures/Picture/12345.png with zero bytes, print a NullPointerException and return null. showSavedImage then stores null, dismisses the HUD and shares nothing, which is the right outcome for the user, but 12345.png stays. It was never scanned, so it does not even appear in the gallery where the user could delete it. With the new lines the null Bitmap is noticed right after decoding. A warning is logged, null is returned, and no folder or file is touched.

The second weakness is the name. The comment says two saves in the same millisecond get the same name and the second overwrites the first. The same happens whenever a file with that number already exists, for example after the clock has been set back. Since the folder is a shared public one, silently replacing a picture that was saved earlier is worse than choosing another name. I keep the naming scheme, which is the clock reading plus ".png", and only move forward when the name is taken. If the clock reads 12345 and 12345.png already exists, the present code truncates and rewrites 12345.png. The new code leaves it alone and writes 12346.png. The path given back to showSavedImage, and stored in shareImageUrl or shareImageUri, is the one really written.

To pick the name I use File.createNewFile in a loop rather than exists() followed by opening the stream. createNewFile claims the name atomically, so nothing can slip in between the check and the write. AsyncTask.execute probably runs tasks one after another on its serial executor, so two of these tasks would rarely race anyway. Still, the atomic claim costs nothing and keeps the guarantee true no matter how the task is started. createNewFile throws IOException when the folder could not be made. That takes over the role the FileNotFoundException from the stream constructor used to play after an unchecked mkdirs, so I print it and return null as before, and I update the mkdirs comment to say so.

Because the name is claimed before the stream opens, the empty file now exists from the start. Every failure after that point therefore has to delete it. This covers the FileNotFoundException branch, the compress failure and the catch around flush, close and the scan. Putting the delete in all these exits is the core of the change. Decoding before claiming a name means most failures never reach disk at all.

The third issue is the duplication itself. Making both fixes twice in two forty-line copies invites the copies to drift apart. The pipeline does not depend on mode until the media scan, so I collapse it into one path. The single mode-specific step becomes a small helper that returns the host cast to ProductDetailsActivity for mode 0 and to ProductDetailsActivityFromIntent otherwise, typed as Context because that is what scanFile takes. This needs an import of android.content.Context. The listener still gets 0 for mode 0 and 1 for any other mode, matching the default branch today.

I considered dropping the cast and passing host straight to scanFile. BaseActivity is very likely an Activity, but that cast is also what enforces the documented rule that the host must match mode. I keep it and keep it inside the try block, after the write, just as it is now. The difference is that a wrong host now deletes the file instead of leaving it. In practice onPreExecute makes the same cast first and would already throw from execute, so that path is mostly theoretical.

The naming goes into its own helper too, because it combines the folder creation, the unchecked mkdirs and the collision loop, and it reads better apart from the stream handling. It is private and static, since it uses nothing from the instance. saveImage keeps its public signature, still reads only urls[0], and still returns the absolute path or null.

doInBackground and onPostExecute each have a switch whose branches are identical, a leftover of the same per-mode copying. Since saveImage and showSavedImage handle mode themselves, I reduce both to a single call. I keep the comment explaining why the cast to String[] works. The caller on the intent screen passes new String[]{...} to execute, so the params array really is a String[], and that stays the case.

I leave showSavedImage and onPreExecute as they are. They touch different static fields (shareImageUrl against shareImageUri) and the progressHud field of two different activity classes, so folding them together would need casts on every line and gains nothing for this task. The null-path handling in showSavedImage already does the right thing for every failure the new saveImage reports.

Some edge cases remain. A urls array that is empty still throws ArrayIndexOutOfBoundsException outside any catch, as today. A stream that fails on close() inside the try now also deletes the file. The second close() in the catch keeps its existing comment and its ignored IOException. If file.delete() itself fails, the outcome is no worse than today and the method still returns null. The quality value 90 and the PNG format stay unchanged, and so does the folder name, so files already saved by the app are found where they were.

A test should pin down four things. A URL serving non-image bytes leaves the Pictures/Picture folder with the same files and returns null. A pre-existing file named after the current clock reading keeps its bytes while the new image lands under the next free number. A write that fails, simulated with a host of the wrong class, leaves no new file behind. Mode 0 and mode 1 both produce a saved PNG and trigger the scan with listener argument 0 and 1 respectively.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -47,125 +48,106 @@
     }
 
     /**
-     * Runs on the worker thread through doInBackground, and only urls[0] is read. The path is
-     * fixed before anything is written. When a step below fails (the address, the download, the
-     * folder or the write), the exception is printed and null is returned instead.
+     * Runs on the worker thread through doInBackground, and only urls[0] is read. Both modes run
+     * the same steps and differ only in the activity used for the media scan. The image is
+     * decoded before any file is created, so a failing address, download or decode leaves nothing
+     * on disk. When a later step fails (the folder, the write or the scan), the exception is
+     * printed, the file is deleted again and null is returned instead.
      */
     public final String saveImage(String... urls) {
-        // Both branches run the same steps and differ only in the activity cast and the
-        // MediaScanListener argument, 0 or 1.
-        switch (mode) {
-            case 0:
-                FileOutputStream outStream;
-                URL url = null;
-                try {
-                    url = new URL(urls[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                Bitmap image = null;
-                // try-with-resources closes the connection's stream before the file is written.
-                // decodeStream returns null for bytes that are not an image; the later compress
-                // call then throws NullPointerException, which the catch below turns into a null
-                // result.
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Picture");
-                if (!folder.exists()) {
-                    // The result of mkdirs is not checked; if the folder cannot be made, the
-                    // FileOutputStream constructor throws FileNotFoundException and null is
-                    // returned.
-                    folder.mkdirs();
-                }
-                // The name is the current clock in milliseconds, e.g. a reading of 12345 gives
-                // 12345.png, so two saves in the same millisecond get the same name and the second
-                // overwrites the first.
-                String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-                File file = new File(folder, fileName);
-                String filepath = file.getAbsolutePath();
-                try {
-                    outStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e4) {
-                    e4.printStackTrace();
-                    return null;
-                }
-                try {
-                    // PNG is lossless, so the quality value 90 is ignored. A false return is
-                    // turned into an exception so the catch path closes the stream and returns
-                    // null.
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 90, outStream)) throw new IOException("PNG not written");
-                    outStream.flush();
-                    outStream.close();
-                    // This cast comes after the file is written, so a wrong host type still leaves
-                    // the file on disk while the catch returns null.
-                    ProductDetailsActivity activity = (ProductDetailsActivity) this.host;
-                    // Scanning registers the new file with the media store so gallery apps can see
-                    // it.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
-                            new MediaScanListener(0));
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    try {
-                        // The stream may already be closed when the failure came after close();
-                        // closing it again has no effect, and any error from it is ignored.
-                        outStream.close();
-                    } catch (IOException e) {
-                    }
-                    return null;
-                }
-                return filepath;
-            // Any mode other than 0 repeats the steps above for ProductDetailsActivityFromIntent.
-            default:
-                FileOutputStream outStream2;
-                URL url2 = null;
-                try {
-                    url2 = new URL(urls[0]);
-                } catch (MalformedURLException e6) {
-                    e6.printStackTrace();
-                    return null;
-                }
-                Bitmap image2 = null;
-                try (InputStream in2 = url2.openConnection().getInputStream()) {
-                    image2 = BitmapFactory.decodeStream(in2);
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                    return null;
-                }
-                File folder2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Picture");
-                if (!folder2.exists()) {
-                    folder2.mkdirs();
-                }
-                String fileName2 = String.valueOf(System.currentTimeMillis()) + ".png";
-                File file2 = new File(folder2, fileName2);
-                String filepath2 = file2.getAbsolutePath();
-                try {
-                    outStream2 = new FileOutputStream(file2);
-                } catch (FileNotFoundException e9) {
-                    e9.printStackTrace();
-                    return null;
-                }
-                try {
-                    if (!image2.compress(Bitmap.CompressFormat.PNG, 90, outStream2)) throw new IOException("PNG not written");
-                    outStream2.flush();
-                    outStream2.close();
-                    ProductDetailsActivityFromIntent activity2 = (ProductDetailsActivityFromIntent) this.host;
-                    MediaScannerConnection.scanFile(activity2, new String[]{file2.getAbsolutePath()}, null,
-                            new MediaScanListener(1));
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    try {
-                        outStream2.close();
-                    } catch (IOException e) {
-                    }
-                    return null;
-                }
-                return filepath2;
-        }
+        URL url;
+        try {
+            url = new URL(urls[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap image;
+        // try-with-resources closes the connection's stream before the file is written.
+        try (InputStream in = url.openConnection().getInputStream()) {
+            image = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null for bytes that are not an image; stop before a file is made.
+        if (image == null) {
+            Log.w("filepath:", "no image decoded from " + urls[0]);
+            return null;
+        }
+        File file;
+        try {
+            file = newImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String filepath = file.getAbsolutePath();
+        FileOutputStream outStream;
+        try {
+            outStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        try {
+            // PNG is lossless, so the quality value 90 is ignored. A false return is turned into
+            // an exception so the catch path closes the stream, deletes the file and returns null.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, outStream)) throw new IOException("PNG not written");
+            outStream.flush();
+            outStream.close();
+            // The cast in scanContext comes after the file is written; a wrong host type lands in
+            // the catch below, which deletes the file again. Scanning registers the new file with
+            // the media store so gallery apps can see it.
+            MediaScannerConnection.scanFile(scanContext(), new String[]{filepath}, null,
+                    new MediaScanListener(mode == 0 ? 0 : 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The stream may already be closed when the failure came after close();
+                // closing it again has no effect, and any error from it is ignored.
+                outStream.close();
+            } catch (IOException e2) {
+            }
+            // An incomplete or unscanned file would otherwise stay in the public Pictures folder.
+            file.delete();
+            return null;
+        }
+        return filepath;
+    }
+
+    /**
+     * Claims a new, empty file in the public Pictures folder. The name is the current clock in
+     * milliseconds, e.g. a reading of 12345 gives 12345.png; when that name is taken, the next
+     * free number is used, so 12346.png, and an earlier picture is never overwritten.
+     */
+    private static File newImageFile() throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Picture");
+        if (!folder.exists()) {
+            // The result of mkdirs is not checked; if the folder cannot be made, createNewFile
+            // throws IOException and saveImage returns null.
+            folder.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, String.valueOf(stamp) + ".png");
+        // createNewFile claims the name atomically, so no other save can take it in between.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(folder, String.valueOf(stamp) + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the host as the activity class that matches mode, as the context of the media scan.
+     * A host of the other class throws ClassCastException.
+     */
+    private Context scanContext() {
+        if (mode == 0) {
+            return (ProductDetailsActivity) this.host;
+        }
+        return (ProductDetailsActivityFromIntent) this.host;
     }
 
     /**
@@ -196,27 +178,15 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (mode) {
-            case 0:
-                // The cast to String[] works because the caller passes a String[] to execute,
-                // which becomes the params array itself; any other array type would throw
-                // ClassCastException.
-                return saveImage((String[]) objArr);
-            default:
-                return saveImage((String[]) objArr);
-        }
+        // The cast to String[] works because the caller passes a String[] to execute, which
+        // becomes the params array itself; any other array type would throw ClassCastException.
+        // saveImage handles both modes itself.
+        return saveImage((String[]) objArr);
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0:
-                showSavedImage((String) obj);
-                return;
-            default:
-                showSavedImage((String) obj);
-                return;
-        }
+        showSavedImage((String) obj);
     }
 
     @Override
